Several steps in the contacts screen are written out twice. Loading and refreshing the list each build the same uncancellable progress dialog by hand. The camera and gallery results each start the crop screen separately, and the gallery copy sits inline in the result handling. Reading and saving a contact's photo each rebuild the photo file from its path.

These copies can drift apart, for example if one loader's dialog is changed and the other's is not. Please fold each repeated step into one place. Every visible behaviour, path and request code must stay exactly as it is today.

The activity has two entry points that fill the list. `loadContacts` runs on first load, or after the first-visit dialog. `refreshContacts` runs after a crop or a return from request 35. Both create a `LoadingDialog` with `createLoading(this, "", "")`, mark it not cancellable, show it and start a thread. The only difference is the thread class: `ContactLoaderThread` in one and `ContactsLoaderThread` in the other. The comment in `refreshContacts` even says it follows the same steps as `loadContacts`. That is a sign the author already knows the three dialog lines are a copy. If someone later changes how the blocking dialog is built, say by giving it a message or letting it be cancelled, they must remember to change both.

I want one private helper that shows the blocking progress dialog and stores it in `progressDialog`. Both loaders call it and then start their own thread. I keep the field assignment inside the helper because other code probably dismisses `progressDialog` once a thread reports back. The field must still hold the dialog that is currently showing, and the helper keeps that true. The threads stay different. Merging them is out of scope, because they do different work: one calls `queryContacts`, the other calls `editCurrentPhoto`.

The second repetition is in `onActivityResult`. Request 1 is the camera, and it simply starts `CropImageTask`. Request 2 is the gallery, and only when `data` is not null. It opens an input stream on the returned URI and copies it in 8192-byte chunks into a fresh file from `createImageFile`. It closes both streams and then starts `CropImageTask` as well. An `IOException` prints the stack trace and starts no crop screen. So both branches end in the same call, and the gallery branch buries a small file-copy routine inside the result dispatch. That makes the dispatch hard to read at a glance.

I could just move the crop call below the if/else, but then I would need a flag to skip it on a failed copy, a cancelled result or request 35. Instead, I move the copy into a private method that takes the source `Uri` and returns whether the copy finished. It catches the `IOException` itself, prints the stack trace as today, and returns false. The dispatch then becomes one condition. When the request is 1, or it is 2 with data and the copy succeeds, the crop screen starts. Otherwise, request 35 reloads the list. Because of short-circuit evaluation, the copy runs only for request 2 with non-null data, exactly the case that copies today. A method that returns a boolean inside a condition carries a side effect. I still prefer it to a flag variable, and I name it after what it does so the reader sees the copy happen.

The new method needs `android.net.Uri` as its parameter type, which the file does not import yet, so that import goes in beside the other android imports. `data.getData()` already returns a `Uri`, so nothing changes at the call.

I keep the copy loop exactly as it is: same buffer size, same `> 0` condition, same comment about -1 ending the loop. `read` with a non-empty buffer never returns 0, so the condition behaves as before. I deliberately do not switch to try-with-resources or add finally blocks. Today a failed write leaves the streams open and prints the trace, and moving the code is not the moment to change that. The method still calls `createImageFile`, so `imageFile` is set to the new temporary file before `CropImageTask` reads it through `decodeSampledBitmap`. The ordering callers rely on is unchanged.

Take a gallery result where the resolver returns a readable stream. Under the present lines, the bytes go into a new photo*.jpg, `imageFile` points at it and `CropImageTask` runs. Under the new lines, `copyToImageFile` does the same copy and returns true, so the condition holds and `CropImageTask` runs once. Now take the same result where `openInputStream` throws `FileNotFoundException`. Today the stack trace is printed and nothing else happens. Under the new lines the method prints the trace and returns false. The first condition fails, requestCode is not 35, and nothing else happens. A gallery result with null `data`, a camera result or a cancelled result also behave as before. A non-OK result still returns early above this block, which I leave as it is.

The third repetition is smaller. `loadPhoto` and `editCurrentPhoto` both build `new File(photoPath(name))`. The path format matters: the list, the preview screen and the test all read the same `CallerScreenPhotoEditor/<name>.png`. So I add a static package-level `photoFile` next to `photoPath` that wraps it in a `File`. Both methods then use it. I leave `photoPath` itself untouched and public to the package. `PreviewActivity` and the test call it by name, and `showPhotoDialog` passes the string form to the options listener, which later hands it to `deletePhoto`. Those string users keep working unchanged.

For example, `loadPhoto("John")` today builds a `File` from `<external storage>/CallerScreenPhotoEditor/John.png`, checks `exists()`, and decodes near 96x96 or returns null. After the change it gets that same `File` from `photoFile("John")` and takes the same two outcomes. `editCurrentPhoto` with `selectedName` "John" writes to the same file after `mkdirs` on its parent, as before.

Edge cases are mostly about keeping behaviour, since this is a pure restructuring. A display name with a slash still produces a nested path through `photoPath`, exactly as today. I am not touching that, because changing the file name scheme would orphan photos already saved. Two contacts with the same display name still share one file. The helper does not create directories. `editCurrentPhoto` keeps its own `getParentFile().mkdirs()` call, and `loadPhoto` keeps creating nothing.

A few comments need care so none becomes false. The comment in `loadContacts` about the uncancellable dialog moves onto the helper, where the dialog is built. The comment in `refreshContacts` now reads as the same helper plus a different thread. The camera comment in `onActivityResult` grows to explain that a gallery result is first copied into a new `imageFile`. It also says that a gallery result without data, or with a failed copy, starts no crop screen. The old note that an IOException prints the trace moves onto the copy method's doc comment.

Nothing that other classes call changes signature. `loadContacts`, `refreshContacts`, `loadPhoto`, `editCurrentPhoto`, `createImageFile`, `decodeSampledBitmap` and `photoPath` keep their names, parameters and return types. The two new instance helpers are private, and `photoFile` is a new addition that nothing depends on yet.

For tests, the existing photo test already pins the path through `photoPath("John")` and the null/non-null results of `loadPhoto`. These must still pass unchanged, which shows `photoFile` builds the same path. A useful addition would cover a gallery result with a URI whose stream cannot be opened and check that no crop task starts. A matching case with a readable URI would check that `imageFile` holds the copied bytes when cropping begins. Another would run both `loadContacts` and `refreshContacts` and assert that `progressDialog` is showing and not cancellable in each.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -80,6 +81,11 @@
      */
     static String photoPath(String contactName) {
         return Environment.getExternalStorageDirectory() + "/CallerScreenPhotoEditor/" + contactName + ".png";
+    }
+
+    /** The contact's photo file at photoPath(contactName). The file itself may not exist yet. */
+    static File photoFile(String contactName) {
+        return new File(photoPath(contactName));
     }
 
     @Override
@@ -131,12 +137,18 @@
     }
 
     final void loadContacts() {
-        // The dialog cannot be cancelled, so the list stays blocked until the loader thread
-        // finishes.
+        showBlockingProgress();
+        new ContactLoaderThread(this).start();
+    }
+
+    /**
+     * Shows a new progress dialog and keeps it in progressDialog. The dialog cannot be cancelled,
+     * so the list stays blocked until the loader thread finishes.
+     */
+    private void showBlockingProgress() {
         progressDialog = LoadingDialog.createLoading(this, "", "");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new ContactLoaderThread(this).start();
     }
 
     /** Reads every phone number of the phone's contacts into phoneContacts. */
@@ -157,7 +169,7 @@
 
     /** The contact's saved photo as a list thumbnail, or null when it has none. */
     final Bitmap loadPhoto(String contactName) {
-        File photo = new File(photoPath(contactName));
+        File photo = photoFile(contactName);
         // When no file exists, nothing is decoded. Otherwise the photo is decoded near 96x96, so
         // list rows do not hold full-size images.
         return photo.exists() ? PrefUtils.decodeSampledBitmap(photo, 96, 96) : null;
@@ -196,42 +208,48 @@
             return;
         }
         // Request 1 is the camera. It returns no data because the picture has already been written
-        // to imageFile, so cropping starts directly.
-        if (requestCode == 1) {
+        // to imageFile. Request 2 is the gallery, whose image is first copied into a new imageFile.
+        // Either way cropping then starts from imageFile. A gallery result without data, or one
+        // whose copy fails, starts no crop screen.
+        if (requestCode == 1 || (requestCode == 2 && data != null && copyToImageFile(data.getData()))) {
             new CropImageTask(this).execute();
-        } else if (requestCode == 2 && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(createImageFile());
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                new CropImageTask(this).execute();
-            } catch (IOException e) {
-                // If an IOException occurs, the stack trace is printed and no crop screen starts.
-                e.printStackTrace();
-            }
         } else if (requestCode == 35) {
             // A return from the screen started with request code 35 reloads the list.
             refreshContacts();
         }
     }
 
+    /**
+     * Copies the picked image into a new file from createImageFile and returns true once the copy
+     * is complete. If an IOException occurs, the stack trace is printed and false is returned.
+     */
+    private boolean copyToImageFile(Uri source) {
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            OutputStream out = new FileOutputStream(createImageFile());
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     final void refreshContacts() {
-        // Same steps as loadContacts, but the work runs on ContactsLoaderThread.
-        progressDialog = LoadingDialog.createLoading(this, "", "");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Same blocking dialog as loadContacts, but the work runs on ContactsLoaderThread.
+        showBlockingProgress();
         new ContactsLoaderThread(this).start();
     }
 
     /** Saves the edited bitmap as the selected contact's photo. */
     final void editCurrentPhoto() throws IOException {
-        File photo = new File(photoPath(selectedName));
+        File photo = photoFile(selectedName);
         // Creates the CallerScreenPhotoEditor directory on the first save. Any earlier photo at
         // the same path is overwritten.
         photo.getParentFile().mkdirs();
